Every collector of `emitMeetingMembers` receives the members of all roles, even when it needs only one or two of them. Such a caller has to drop the other groups itself, and it is also notified again when only members of roles it ignores have changed.

Let a caller optionally pass `roles`, a set of `MemberRole` values. The emitted maps should then contain only those roles, and a map equal to the previous one should not be emitted again. This must hold for all four member queries. Callers that pass no `roles` must get exactly what they get today.

`emitMeetingMembers` takes `excludingStageMembers`, `searchQuery` and a `collector`. Each of its four branches maps the query's flow with `members.groupBy { it.role }` and passes the result to `collector.emitAll`. None of the parameters mentions a role, so the collector always gets a key for every role that has at least one member in the list.

This matters to a caller that shows only one group. It can pick its key out of the map, but it is still called for every list the query emits. If a member of another role changes, the caller receives a map in which its own group is the same as before, and it has to notice that itself. Narrowing belongs next to the grouping, because this function is where the role becomes the key.

I add an optional `roles: Set<MemberRole>?` that defaults to `null`, meaning every role. I place it after `collector`, so calls with three positional arguments keep their meaning and calls with named arguments are unaffected. The one form that would break is a call that passes the collector as a trailing lambda, since the lambda would then bind to the last parameter. Callers probably pass a `FlowCollector` they already hold, but that is worth checking before this goes in.

The same `groupBy` expression stands in all four branches, and the filter has to apply to each of them. Repeating a condition four times invites one branch to drift from the others, so I move the grouping into a private extension on `Flow<List<RTCPMeetingsMember>>` that takes `roles`. Each branch then calls it in place of its own `map`. The choice of query, the `Log.d` calls and the `emitAll` calls stay where they are. Pushing the roles down into the queries would avoid loading unwanted members, but it would mean changing four methods of `localDataSource`, which is too much for this option.

Take a list with a in role X, b in role Y and c in role X. Today the collector gets {X: [a, c], Y: [b]}, and with `roles` left at `null` it still does, because that path runs the same `map` and `groupBy`. With `roles` set to {X} it gets {X: [a, c]}. Suppose b then leaves and the query emits a and c. Today the collector is called again, with {X: [a, c]}. With `roles` set to {X} the second map equals the first, and nothing is forwarded.

That last step comes from `distinctUntilChanged`, which I apply only when `roles` is not null. Applying it always would be simpler, but callers that pass nothing would then miss repeated emissions they receive today. The comparison relies on `equals` of `RTCPMeetingsMember`. It is probably a data class, which still has to be confirmed. If it compares by identity and the query builds new objects for each list, the repeats simply get through, and the filtering remains correct.

Map equality ignores the order of keys but respects the order inside each list. If a and c swap places, the map differs and is forwarded. If two roles are requested and only the order in which they first appear changes, the maps are equal and the second one is held back. I accept that, because a map keyed by role is meant to be read by key.

An empty set is a valid argument and means no roles. The collector then gets one empty map and nothing after it, since every later map is equal to it. A requested role without members gets no key, which matches how `groupBy` treats such roles today. A collector waiting for members of a role that nobody holds yet therefore first sees an empty map, and later a map with that key. The two comment lines that explain the grouping move to the new function along with the expression, and the file's header comment has to mention `roles`, because its claim that every map is forwarded no longer holds when a set is given.

A test should feed a flow of lists through each of the four branches, once without `roles` and once with {X}, and compare the collected maps. Without `roles`, two equal lists in a row must still produce two emissions. With {X}, a change limited to role Y must produce none, while a change to a must produce one. The empty set deserves its own case, expecting a single empty map.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four local member queries for the current conference, by whether stage members are
  * excluded and whether yet-to-join guests are hidden, regroups each emitted list by role and
- * forwards every map to the collector. The call suspends until that flow completes. A failed query
- * result emits nothing. conferenceId must be set first, as each branch reads it with !!.
+ * forwards every map to the collector. When roles is given, only those roles are kept, and a map
+ * equal to the previous one is not forwarded. The call suspends until that flow completes. A failed
+ * query result emits nothing. conferenceId must be set first, as each branch reads it with !!.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -10,14 +11,36 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberRole
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+
+/*
+ * Turns each member list into a map from role to members; null roles keeps every role.
+ * groupBy keeps input order: members a (role X), b (role Y), c (role X) become {X: [a, c],
+ * Y: [b]}, and a role with no members gets no key. With roles = {X} the same list becomes
+ * {X: [a, c]}, and with an empty set it becomes an empty map.
+ */
+private fun Flow<List<RTCPMeetingsMember>>.groupMembersByRole(
+  roles: Set<MemberRole>?,
+): Flow<Map<MemberRole, List<RTCPMeetingsMember>>> {
+  if (roles == null) {
+    return map { members -> members.groupBy { it.role } }
+  }
+  // A change limited to the other roles yields a map equal to the previous one; skip it.
+  return map { members ->
+    members.filter { it.role in roles }.groupBy { it.role }
+  }.distinctUntilChanged()
+}
 
 internal suspend fun RTCPMeetingsRepository.emitMeetingMembers(
   excludingStageMembers: Boolean,
   searchQuery: String,
   collector: FlowCollector<Map<MemberRole, List<RTCPMeetingsMember>>>,
+  // The roles to emit; null emits all of them. Kept last so that positional calls stay valid.
+  roles: Set<MemberRole>? = null,
 ) {
   // Guests count as hidden only when showYetToJoinGuest is explicitly false; a missing
   // configuration, preference or value leaves them shown.
@@ -30,9 +53,7 @@
           searchQuery
       )
       if (result.isSuccess) {
-        // groupBy keeps input order: members a (role X), b (role Y), c (role X) become {X: [a, c],
-        // Y: [b]}, and a role with no members gets no key.
-        result.data.map { members -> members.groupBy { it.role } }.also {
+        result.data.groupMembersByRole(roles).also {
           Log.d(message = "getMeetingMembersExcludingStageMembers: members = $it")
         }.also {
           collector.emitAll(it)
@@ -45,7 +66,7 @@
           searchQuery
       )
       if (result.isSuccess) {
-        result.data.map { members -> members.groupBy { it.role } }.also {
+        result.data.groupMembersByRole(roles).also {
           Log.d(message = "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone: members = $it")
         }.also {
           collector.emitAll(it)
@@ -58,7 +79,7 @@
           searchQuery
       )
       if (result.isSuccess) {
-        result.data.map { members -> members.groupBy { it.role } }.also {
+        result.data.groupMembersByRole(roles).also {
           Log.d(message = "getMeetingMembers: members = $it")
         }.also {
           collector.emitAll(it)
@@ -68,7 +89,7 @@
       val result = localDataSource.getMeetingMembersExcludingGuestsWithMemberRoleNone(inMemoryDataSource.conferenceId!!,
           searchQuery)
       if (result.isSuccess) {
-        result.data.map { members -> members.groupBy { it.role } }.also {
+        result.data.groupMembersByRole(roles).also {
           Log.d(message = "getMeetingMembersExcludingGuestsWithMemberRoleNone: members = $it")
         }.also {
           collector.emitAll(it)
